Deleting a saved name can tell the collection screen something that is not true. If the delete statement fails, the error is only printed, yet the listener still receives the name and the dialog closes, so the name vanishes from the list while it stays in the database. A quick double tap on confirm can also run the delete and the callback twice. When the dialog is opened without a name, neither button responds. The caller should hear about a deletion only when it succeeded, a failure should show in the dialog, and the dialog should always be closable.

The confirm path in `onClick` calls `deleteCollect(chName.getId())` and then, without looking at any result, calls `listener.onDelete(chName)` and `dismiss()`. `deleteCollect` runs `database.execSQL` on a `delete from collects where _id = ...` statement inside a try block, and the catch only calls `e.printStackTrace()`. The comment above the confirm case admits that the listener is told even when the delete failed. `CollectionFragment` implements `OnDeleteListener` and registers itself through `setOnDeleteListener(this)`, so the collection screen is the one that gets misled. It will drop the entry from its own list, and the user sees a successful removal of something that is still stored.

Take a name with id 12 as an example. Today, if `execSQL` throws, say because the database is locked or `database` came back null from `DatabaseCopier.openDatabase` and the call raises a NullPointerException, the trace is printed, `onDelete` runs with that name, the caller removes it and the dialog closes. The next time the collection is loaded from the table the name is back. With the change, the same failure leaves the listener untouched, the dialog stays open, its content line changes to say the removal of that name failed, and confirm becomes usable again so the user can retry or cancel. When `execSQL` succeeds, the sequence stays the same as now: row gone, `onDelete(chName)`, `dismiss()`.

The root of the problem is that `deleteCollect` swallows the outcome. I want it to report it, so it becomes a method that returns `true` after `execSQL` returns and `false` from the catch block. It is private, so nothing outside the class depends on its `void` signature. The SQL text and the way the id is put into it stay the same, and the catch still prints the trace, so the existing error handling style is kept and only extended.

I considered switching to `database.delete(...)` and treating a row count of zero as failure. That sounds more precise, but a zero count means the row is already gone, and in that case the name really is no longer saved, so telling the caller to drop it is the right thing. The only case where the caller must not be told is when the statement itself did not run, and the exception path captures exactly that. Keeping `execSQL` also keeps the statement exactly as it is today.

The double tap is the second way the caller can get a wrong picture. Two taps on confirm before `dismiss()` takes effect each run the delete and each call `onDelete` with the same object, so the caller could remove the entry twice or react to a name it already handled. Disabling confirm as the very first step of the confirm case stops further taps from being delivered. On success the dialog closes anyway. On failure I enable it again in the failure handler so a retry is possible. I prefer this over a boolean field on the dialog because the button state is also what the user sees.

For the failure display I add a small private helper next to `deleteCollect`. It writes a message into `content` that names `chName.getName()` in the same Chinese phrasing the prompt already uses, and re-enables `confirm`. The dialog already owns `content` as its message line, so reusing it needs no new view, and the title "提示" stays appropriate. I considered a toast, but the dialog is still open and the message belongs inside it, next to the buttons the user will press next.

The no-name case is the third place where the dialog offers something it cannot do. In `initData`, when `chName` is null, neither button gets a listener, so tapping cancel does nothing and the only way out is the back key. Cancel never needed a name, so it should always be wired. Confirm has nothing to delete without a name, so hiding it with `View.GONE` is more honest than leaving a button that does nothing. The content line then says there is no collection entry to delete, and the title is set in both cases, since it was only set inside the `if` before. While there I also let a missing arguments Bundle count as "no name" instead of failing on `args.getSerializable`. The `newInstance` path always sets arguments, but the public no-argument constructor allows a dialog without them, and that should end up in the same closable state.

The confirm case still dereferences `chName` directly, and that is safe: confirm only gets its click listener when `chName` is not null, and in the other branch it is hidden. So the new failure helper can use `chName.getName()` too, because it is only ever reached from the confirm case.

Several comments become false and need mending. The file's header comment says confirming deletes the row and then hands the name to the listener. It must now say the hand-off happens only after a successful delete, and that a failure keeps the dialog open. The comment above the confirm case states that the listener is told on failure as well, which is exactly what goes away. The comment above the `if` in `initData` says neither button gets a listener without a name, which is no longer true for cancel. The Javadoc of `OnDeleteListener` should also say when `onDelete` is called, because that is now part of the contract an implementer can rely on. The Chinese banner above `deleteCollect` gets a note that it reports success.

What callers see changes only in the failure and no-name cases. `newInstance`, `setOnDeleteListener` and the `OnDeleteListener` interface keep their signatures, so the uses in the collection screen compile and behave as before on the normal path. `onDelete` still receives the same `ChName` object read from the arguments. The cancel path still just dismisses.

A test should pin down four things. First, a successful delete calls the listener once and dismisses. Second, a delete whose `execSQL` throws does not call the listener, leaves the dialog showing, shows the failure text and re-enables confirm. Third, a second tap while confirm is disabled produces no second callback. Fourth, a dialog created without a name or without arguments has a hidden confirm button and a cancel button that dismisses it. The failure case can be driven most easily by a database whose `execSQL` throws, or by a null database, since the catch block covers both.

One edge case I leave as it is. A retry after a failure simply runs the same statement again. If it now succeeds, the listener is called once, because the earlier attempt never reached it. That is the behaviour I want, and it needs no extra state.

@@ -1,8 +1,10 @@
 /*
  * Confirmation dialog for removing one saved name. newInstance stores the ChName in the arguments,
  * and onViewCreated reads it back, fills the prompt and wires the two buttons. Confirming deletes
- * the row with that name's id from the collects table, then hands the name to the OnDeleteListener
- * so the caller can update its own list before the dialog closes.
+ * the row with that name's id from the collects table. Only when that statement succeeds is the
+ * name handed to the OnDeleteListener, so the caller can update its own list before the dialog
+ * closes. A failed delete keeps the dialog open with an error message and leaves the caller's list
+ * alone. Without a name only cancel is offered.
  */
 package com.lantavan.goodname.ui.fragment;
 
@@ -81,14 +83,19 @@
     private void initData() {
         Bundle args = getArguments();
         database = DatabaseCopier.openDatabase(BabyNameApplication.getAppContext());
-        chName = (ChName) args.getSerializable("chName");
-        // With no name in the arguments neither button gets a listener, so tapping them does
-        // nothing.
+        chName = args != null ? (ChName) args.getSerializable("chName") : null;
+        title.setText("提示");
+        // Cancel never needs a name, so it is always wired and the dialog can be closed from its
+        // own buttons.
+        cancel.setOnClickListener(this);
         if (chName != null) {
-            title.setText("提示");
             content.setText("确定要删除对" + chName.getName() + "的收藏吗？");
-            cancel.setOnClickListener(this);
             confirm.setOnClickListener(this);
+        } else {
+            // With no name in the arguments there is no row to delete, so confirm is hidden
+            // instead of being left as a button that does nothing.
+            content.setText("没有可删除的收藏。");
+            confirm.setVisibility(View.GONE);
         }
 
     }
@@ -105,10 +112,15 @@
                 break;
 
             case R.id.confirm:
-                // Order matters: the row is deleted first, then the listener receives the name,
-                // then the dialog closes. A failed delete is only printed inside deleteCollect, so
-                // the listener is told in that case too.
-                deleteCollect(chName.getId());
+                // Order matters: the row is deleted first, and only if that succeeds does the
+                // listener receive the name and the dialog close. Confirm is disabled at once so
+                // a second tap cannot run the delete or notify the listener twice.
+                confirm.setEnabled(false);
+                if (!deleteCollect(chName.getId())) {
+                    // The caller is not told; the dialog stays open and offers a retry.
+                    showDeleteFailed();
+                    break;
+                }
                 // The listener is optional; without one only the database row is removed.
                 if (listener != null) {
                     listener.onDelete(chName);
@@ -119,20 +131,33 @@
     }
 
     /*****************
-     * 删除收藏中的一条记录***********************
+     * 删除收藏中的一条记录，成功返回true***********************
      */
-    private void deleteCollect(int id) {
+    private boolean deleteCollect(int id) {
         String sql = "delete from collects where _id = " + id;
         try {
             database.execSQL(sql);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
     /**
+     * Shown when the delete statement failed: the name is still saved, so the prompt says so and
+     * confirm is enabled again for another attempt. Only reached from confirm, which is wired only
+     * when chName is set.
+     */
+    private void showDeleteFailed() {
+        content.setText("删除对" + chName.getName() + "的收藏失败，请重试。");
+        confirm.setEnabled(true);
+    }
+
+    /**
      * Implemented by the screen that opens the dialog; onDelete receives the same ChName object
-     * that was read from the arguments.
+     * that was read from the arguments. It is called once, and only after the name's row has been
+     * deleted from the collects table; a failed delete never reaches it.
      */
     public interface OnDeleteListener {
         void onDelete(ChName chName);
